When a location fix cannot be used, this listener either crashes or quietly stores it. A null fix throws inside the callback. A fix without a provider name throws while `Data` is half updated: latitude and longitude are already written, but the provider code is not. A fix with impossible or NaN coordinates is copied into `Data` as if it were real. Losing or degrading a provider is never reported either.

Unusable fixes should be turned away with a clear message saying why. A missing provider should not crash anything. Provider outages should appear in the log so location problems can be diagnosed.

Today `onLocationChanged` passes every incoming `Location` straight on. The first one is stored and shown without any comparison. Later ones go through `isBetterLocation`, which looks only at time, accuracy and provider, never at the coordinates. `showLocation` then writes latitude and longitude into `Data` and picks a provider code by calling `location.getProvider().equals(...)`. The code can fail in three ways. A null `location` throws a NullPointerException at the first dereference. A fix whose provider is null gets its coordinates written to `Data.lat` and `Data.lng`, then throws on `getProvider().equals`, so `Data.locatProvider` keeps the code of an older fix. A fix with a NaN or out-of-range latitude or longitude goes through, because nothing checks it.

The provider-null case is not far-fetched by this file's own standards. `isSameProvider` deliberately treats two null providers as the same, so null providers are clearly expected. `showLocation` is the one place that forgets them.

Take a fix from "gps" with latitude NaN, a newer timestamp and an accuracy of 10 m, arriving when the current fix has 20 m. `isBetterLocation` returns true because it is more accurate, and `Data.lat` becomes NaN. Under the new code the fix never reaches the comparison. The log gets a warning, "Ignoring location fix: latitude NaN is outside -90..90 (provider gps)", and `currentLocation` and `Data` keep their previous values.

The second example is a first fix with latitude 25.0, longitude 121.5 and a null provider. Today that throws after `Data.lat` and `Data.lng` are already set. Under the new code both coordinates are stored and `Data.locatProvider` becomes 'N', the code the comment already gives for anything that is neither GPS nor network. A warning records that the fix had no provider.

I validate at the top of `onLocationChanged`, before the first-fix branch. That one check covers both paths that lead into `showLocation`, and an invalid fix can never become `currentLocation` and later serve as the baseline for comparisons. The check is a small private helper that returns null for a usable fix and a description of the problem otherwise. The caller can then log the exact reason in one line instead of a bare "rejected". NaN needs an explicit `Double.isNaN` test, because NaN fails both `< -90` and `> 90`, so a range check alone would let it through.

I considered putting the coordinate check into `isBetterLocation`. It would not cover the first fix, which skips the comparison entirely. It would also mix "is this fix valid" with "is this fix better", which are separate questions. `isBetterLocation` is protected, so other code may call it directly. It still gets a guard for a null new location that returns false, mirroring the existing guard that returns true for a null current fix. A missing reading can never beat the current one, and this is better than a NullPointerException from `location.getTime()`.

In `showLocation` I flip the comparisons to `LocationManager.GPS_PROVIDER.equals(provider)` and do the same for NETWORK_PROVIDER. A null provider then falls through to the existing 'N' branch. I read the provider once into a local variable. The codes 'G', 'A' and 'N' stay exactly as they are, since `Data.locatProvider` is probably sent somewhere or compared elsewhere. Only the null case is new, and it produces a code that already exists. The debug log lines that concatenate `getProvider()` already cope with null, so they stay.

The three provider callbacks are empty today. Two of them carry real failure information: `onProviderDisabled`, and `onStatusChanged` with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. These now log warnings that name the provider. For a disabled provider the message says the last stored fix is kept. This class never clears `Data` itself, and clearing it here would change behaviour other code probably relies on. AVAILABLE and `onProviderEnabled` are routine, so they log only under `Utils.deBug`, matching the file's verbose logging. An unexpected status value gets its own warning that includes the number. The status constants come from `LocationProvider`, which needs a new import. The class comment says the provider callbacks are left empty, which will no longer be true, so it changes too.

Rejections and outages use `Log.w` without the `Utils.deBug` guard. They are the messages someone needs when a device's location looks wrong in a build where debug logging is off. Warnings that fire only for invalid data or provider loss should be rare. The program creates one instance per provider, a GPS listener and a network listener. Each keeps its own `currentLocation`, and both write to the same `Data` fields, so this listener-level validation protects the shared state whichever one fires.

Edge cases: boundary values such as latitude exactly 90 or longitude exactly -180 stay valid, because the tests are strict inequalities. Latitude 0 and longitude 0 are valid coordinates and are deliberately not rejected. A test should pin these down. A null fix is ignored and leaves `currentLocation` unchanged. A NaN latitude and a longitude of 200 are each rejected with a message naming the field. A null-provider fix sets 'N' with the coordinates stored. `isBetterLocation(null, x)` returns false. The GPS and network provider strings still map to 'G' and 'A'.

@@ -3,11 +3,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Keeps the best fix seen so far and copies it into Data; the provider callbacks are left empty.
+ * Keeps the best fix seen so far and copies it into Data. Unusable fixes are rejected with a
+ * warning, and provider outages are reported in the log.
  */
 public class MyLocation implements LocationListener{   
 	private static final String TAG="Mobile159-Location";
@@ -20,7 +22,12 @@
     
     @Override
     public void onLocationChanged(Location location) {
-    	// The first fix is taken without comparison. Later fixes replace currentLocation only when
+    	String problem=checkFix(location);
+    	if(problem!=null) {
+    		Log.w(TAG,"Ignoring location fix: "+problem);
+    		return;
+    	}
+    	// The first usable fix is taken without comparison. Later fixes replace currentLocation only when
     	// isBetterLocation approves them.
     	if(currentLocation!=null) {
     		if(isBetterLocation(location,currentLocation)) {
@@ -40,12 +47,35 @@
     }
     
     /**
+     * Checks that a fix can be stored in Data.
+     * @return null if the fix is usable, otherwise a description of what is wrong with it
+     */
+    private String checkFix(Location location) {
+        if (location == null) {
+            return "location is null";
+        }
+        double lat=location.getLatitude();
+        double lng=location.getLongitude();
+        if (Double.isNaN(lat) || lat<-90 || lat>90) {
+            return "latitude "+lat+" is outside -90..90 (provider "+location.getProvider()+")";
+        }
+        if (Double.isNaN(lng) || lng<-180 || lng>180) {
+            return "longitude "+lng+" is outside -180..180 (provider "+location.getProvider()+")";
+        }
+        return null;
+    }
+    
+    /**
      * Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      * @return true if the new Location is better than the current one
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            // A missing reading can never replace the current location
+            return false;
+        }
         if (currentBestLocation == null) {
             // A new location is always better than no location
             return true;
@@ -99,9 +129,13 @@
     	Data.lat=location.getLatitude();
     	Data.lng=location.getLongitude();
     	// Data.locatProvider codes: 'G' for GPS, 'A' for network, 'N' for anything else.
-    	if(location.getProvider().equals(LocationManager.GPS_PROVIDER))  Data.locatProvider='G'; //使用GPS精確定位
-    	else if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) Data.locatProvider='A'; //使用電信網路定位
-    	else Data.locatProvider='N'; //不開定位
+    	String provider=location.getProvider();
+    	if(LocationManager.GPS_PROVIDER.equals(provider))  Data.locatProvider='G'; //使用GPS精確定位
+    	else if(LocationManager.NETWORK_PROVIDER.equals(provider)) Data.locatProvider='A'; //使用電信網路定位
+    	else {
+    		if(provider==null) { Log.w(TAG,"Location fix has no provider, recording it as 'N'"); }
+    		Data.locatProvider='N'; //不開定位
+    	}
     }
     
     /** Checks whether two providers are the same */
@@ -115,14 +149,26 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		Log.w(TAG,"Location provider disabled: "+provider+"; keeping the last stored fix");
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		if(Utils.deBug) { Log.v(TAG,"Location provider enabled: "+provider); }
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		
+		switch(status) {
+		case LocationProvider.OUT_OF_SERVICE:
+			Log.w(TAG,"Location provider "+provider+" is out of service");
+			break;
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			Log.w(TAG,"Location provider "+provider+" is temporarily unavailable");
+			break;
+		case LocationProvider.AVAILABLE:
+			if(Utils.deBug) { Log.v(TAG,"Location provider "+provider+" is available"); }
+			break;
+		default:
+			Log.w(TAG,"Location provider "+provider+" reported unknown status "+status);
+		}
 	}
 }
